Error mapping in the GAMError wrapper only works one way round. Turning a list into a collection silently drops elements that are already raw error SDTs, or whose getExternalInstance yields one. Turning a collection back into a list throws ClassCastException when an element is a GAMError wrapper rather than a raw SDT. Errors can therefore vanish or crash the caller just because they passed through the other form. Both directions should accept wrapped and raw error objects alike. Existing results for plain SDT collections and wrapper lists must stay the same, and truly foreign or null elements must keep failing as they do now.

The class sits between two shapes of the same data. One is the API layer's GxObjectCollection, which holds SdtErrorSDT instances and is indexed from 1. The other is the Java-side list of GAMError wrappers. Most of the public GAM classes return errors through it: they create a GAMError with their context and remote handle, then call MapGxCollectionToList to append the converted entries to a caller's Vector. MapListToGxCollection goes the opposite way.

The two directions disagree about what an element may be. MapGxCollectionToList does a hard cast, `(SdtErrorSDT)collection.item(i)`, on every item in both overloads. If an item is a GAMError, as happens when a collection is assembled from wrappers, the loop dies with ClassCastException. The errors already appended to the result stay behind and the rest are lost. MapListToGxCollection accepts a GAMError directly, or an object whose getExternalInstance returns a GAMError. An element that is itself an SdtErrorSDT, exactly what the collection wants, fails both tests and is quietly skipped. So is an object whose getExternalInstance returns the raw SDT. Neither outcome is intended. The mapping should unwrap whichever form it receives.

I want to keep everything that works today exactly as it is. For the collection direction, an SdtErrorSDT item is still wrapped with the given modelContext and this object's getRemoteHandle(). A null item today passes through the cast as null and ends up as a wrapper around a null Sdt. I keep that instead of inventing a new policy for nulls. An item that is neither an SDT nor resolvable through a wrapper still has to throw ClassCastException, because that is its behaviour now and the task only concerns wrappers.

That leads to a small private static helper that turns one collection item into an SdtErrorSDT. A null item or an SdtErrorSDT goes straight through the cast. A GAMError gives up its getInnerSdt(). Anything else goes through the same getExternalInstance reflection that MapListToGxCollection already uses, accepting either a GAMError or an SdtErrorSDT as the result. If nothing matches, the helper falls back to `(SdtErrorSDT) item`, so the old exception comes out unchanged. Both overloads call the helper in place of the inline cast, so they cannot drift apart. The wrapper they build is the same constructor call as before.

I cast the result of getInnerSdt() explicitly to SdtErrorSDT. If ExternalObject's accessor is already typed by its parameter the cast is redundant but harmless. If it returns something wider, the cast is needed. Either way it compiles.

For MapListToGxCollection I considered routing it through the same helper, but that would blur two cases the current code keeps apart. A GAMError whose inner Sdt is null is added to the collection as a null entry today, because the test is on the wrapper and not on the Sdt. A helper returning null for both "unresolved" and "null inner Sdt" could not tell these apart, and that entry would be dropped. So I keep the list loop's own structure. Alongside `GAMError i` there is a second local, `raw`, for an SdtErrorSDT found directly or through getExternalInstance. After the branches, the wrapper's inner Sdt is added when i is set, otherwise raw is added when it is set. Only one of them is ever set, and wrappers take precedence as before.

The null element in the list direction needs care. The existing comment says a null element throws NullPointerException at getClass, and that must stay true. A null fails both instanceof tests and reaches the else branch, where `o.getClass()` still sits outside the try, so the exception still propagates. I reword that comment to say an element is skipped only when it cannot be resolved to a GAMError or an SdtErrorSDT, and keep the sentence about null.

The add into the collection happens after the try/catch, not inside it. An exception from the collection itself therefore is not swallowed by the catch meant for the reflective lookup, which matches how the wrapper case behaves now. For the raw case I pass the typed `raw` local to c.add, so it takes the same argument type as getInnerSdt() presumably produces.

Take a list holding a GAMError around an SDT with code 5, then a bare SdtErrorSDT with code 7. Today MapListToGxCollection returns a collection of size 1 containing only the code-5 SDT; the second element reaches the reflection branch, finds no GAMError and is dropped. With the new lines the collection has size 2, in the same order as the list. In the other direction, take a collection whose item(1) is an SdtErrorSDT and whose item(2) is a GAMError wrapping another SDT. Today the first overload adds one wrapper and then throws ClassCastException on item 2. With the helper it returns two wrappers, both carrying the given modelContext and this object's remote handle. The second wraps the inner SDT of the collection's wrapper, not the wrapper itself.

Callers that pass collections straight from the API layer are unaffected. Every item there is probably already an SdtErrorSDT, so the helper returns it from its first branch and the wrapper is built as before. That covers GAM, GAMSession, GAMRole, GAMAuthenticationType and the various calls in GAMApplication. The append semantics of the second overload, which adds after whatever result already holds, are untouched. Its comment just gains a note that elements are resolved the same way.

A test should pin down several cases. In the list direction, a mixed list of wrappers, raw SDTs and objects exposing either through getExternalInstance maps to a collection with one entry per element, in order. A null element still throws NullPointerException. A GAMError with a null inner Sdt still contributes a null entry. In the collection direction, a collection mixing SDTs and wrappers yields wrappers over the right SDTs with the caller's handle. A null item still yields a wrapper around null. An item of an unrelated type, for example a String, still throws ClassCastException. The class header comment also describes the old one-form behaviour, so I update it to say both mappings accept wrapped and raw error objects.

@@ -2,7 +2,8 @@
  * Wraps an SdtErrorSDT as an ExternalObject, exposing a boxed Long Code and a Message through
  * accessors that read and write the wrapped m_Sdt directly. The MapGxCollectionToList overloads
  * build wrappers from a 1-based GxObjectCollection. The static MapListToGxCollection collects the
- * inner Sdt of each wrapper in a list.
+ * inner Sdt of each element in a list. Both directions accept raw SdtErrorSDT instances as well as
+ * GAMError wrappers, directly or through getExternalInstance.
  */
 package ralvono.security;
 
@@ -70,29 +71,58 @@
 
 
 
+	/**
+	 * Each element is resolved to its SdtErrorSDT (see sdtFromItem) and wrapped with modelContext
+	 * and this object's remote handle.
+	 */
 	protected List<GAMError> MapGxCollectionToList( ModelContext modelContext, GxObjectCollection collection)
 	{
 		List<GAMError> list;
 		list = new java.util.Vector<GAMError>( collection.size());
 		for(int i = 1; i <= collection.size();i++)
 		{
-			list.add(new GAMError( modelContext, getRemoteHandle(), ((SdtErrorSDT)collection.item(i))));
+			list.add(new GAMError( modelContext, getRemoteHandle(), sdtFromItem(collection.item(i))));
 		}
 		return(list);
 	}
 
 	/**
 	 * Appends after whatever result already holds. Each wrapper carries modelContext and this
-	 * object's remote handle.
+	 * object's remote handle. Elements are resolved the same way as in the overload above.
 	 */
 	protected void MapGxCollectionToList( ModelContext modelContext, GxObjectCollection collection, List<GAMError> result)
 	{
 		for(int i = 1; i <= collection.size();i++)
 		{
-			result.add(new GAMError( modelContext, getRemoteHandle(), ((SdtErrorSDT)collection.item(i))));
+			result.add(new GAMError( modelContext, getRemoteHandle(), sdtFromItem(collection.item(i))));
 		}
 	}
 
+
+	/**
+	 * A collection element is normally an SdtErrorSDT, but it may also be a GAMError wrapper or an
+	 * object exposing one (or a raw SdtErrorSDT) through getExternalInstance; those are unwrapped to
+	 * their inner Sdt. A null element stays null, and anything else is cast as before, so a foreign
+	 * element still fails with ClassCastException.
+	 */
+	private static SdtErrorSDT sdtFromItem( Object item)
+	{
+		if(item == null || item instanceof SdtErrorSDT)
+			return (SdtErrorSDT) item;
+		if(item instanceof GAMError)
+			return (SdtErrorSDT) ((GAMError) item).getInnerSdt();
+		try {
+			java.lang.reflect.Method methodEI = item.getClass().getMethod("getExternalInstance");
+			Object oEI = methodEI.invoke(item);
+			if(oEI instanceof GAMError)
+				return (SdtErrorSDT) ((GAMError) oEI).getInnerSdt();
+			if(oEI instanceof SdtErrorSDT)
+				return (SdtErrorSDT) oEI;
+		}
+		catch (Exception e) {
+		}
+		return (SdtErrorSDT) item;
+	}
 
 	protected static GxObjectCollection MapListToGxCollection( List list)
 	{
@@ -100,15 +130,17 @@
 		c = new GxObjectCollection();
 		for(Object o: list)
 		{
-			GAMError i;
+			GAMError i = null;
+			SdtErrorSDT raw = null;
 			if(o instanceof GAMError)
 				i = (GAMError) o;
+			else if(o instanceof SdtErrorSDT)
+				raw = (SdtErrorSDT) o;
 			else
 			{
-				// An element that cannot be resolved to a GAMError, directly or through
-				// getExternalInstance, is skipped because lookup exceptions are swallowed. A null
-				// element throws NullPointerException at getClass.
-				i = null;
+				// An element that cannot be resolved to a GAMError or an SdtErrorSDT, directly or
+				// through getExternalInstance, is skipped because lookup exceptions are swallowed.
+				// A null element throws NullPointerException at getClass.
 				// Wrapper objects expose the underlying instance through getExternalInstance
 				Class<? extends Object> oClass = o.getClass();
 				try {
@@ -118,12 +150,18 @@
 					{
 						i = (GAMError) oEI;
 					}
+					else if(oEI instanceof SdtErrorSDT)
+					{
+						raw = (SdtErrorSDT) oEI;
+					}
 				}
 				catch (Exception e) {
 				}
 			}
 			if(	i != null)
 				c.add(i.getInnerSdt());
+			else if(raw != null)
+				c.add(raw);
 
 		}
 		return( c);
